The stock section of the combined search results can come up short. It only considers as many raw entries as it has places to show, so when one of those entries cannot be turned into a stock, its place is lost even if usable entries follow. If every leading entry fails, the section does not appear at all.

Please let later usable entries take those places, in their existing order and up to the same display count. The total entry count should stay as it is. The content report will then cover the additional stocks too.

The number of places and the number of raw entries examined are the same thing in `parse` today. It computes `limit` as `min(view.maxStockNum, view.allStockNum)` and walks the indices from 0 until `limit`. Each entry goes through `view.searchStockFromStringList`, and a null result is skipped. The skipped entry has still used up one of the `limit` steps, so `stocks` ends up shorter than `limit`, as the existing comment admits.

Take a response with 12 entries and `indexShowNum` 0, where the entries at indices 1 and 3 convert to null. `maxStockNum` becomes 5, `limit` is 5, and the loop looks at indices 0 to 4, so only three stocks come out. The entries at indices 5 and 6 may be perfectly usable, but nothing ever tries them. What I want for this input is five stocks, from indices 0, 2, 4, 5 and 6.

A harsher case is `indexShowNum` 3 with four entries, of which the first three convert to null. Now `limit` is 3, `stocks` stays empty, and `shouldShow` returns false because it only asks whether `view.stockList` has items. The section disappears although the fourth entry would have given a valid stock. With the new behaviour that stock is collected, the list has one item and `shouldShow` returns true. The condition in `shouldShow` needs no change, but this consequence deserves a comment there, since it is a visible difference.

The fix is to count results instead of attempts. I iterate over `sl` directly and stop as soon as `stocks.size` reaches `view.maxStockNum`. The end of the list becomes the other natural stop, so `min` is no longer needed and its import goes as well. `maxStockNum` is always at least 1 here, because a value of `indexShowNum` that is zero or negative falls back to 5, so the check before each conversion cannot block the first entry. When all the leading entries convert, the loop takes exactly the same entries as today and converts no others.

I considered converting the whole list first and then taking the first `maxStockNum` results. That gives the same stocks, but it converts every entry on each search, even when the first few already fill the section. Stopping early keeps the work unchanged in the ordinary case and spends extra conversions only when something was skipped. I also considered lowering `maxStockNum` to the number of stocks that were really produced, but that would only make the shortfall official and would leave the usable entries hidden.

`allStockNum` needs a deliberate decision. It is `sl.size`, so it counts raw entries whether or not they convert. Making it count only usable entries would require converting all of them, and it would change the total handed to the rendered module, which probably uses it for its footer. I leave it alone and say in a comment what it counts. An empty list also behaves as before: it skips the whole block and leaves `maxStockNum` at its previous value.

The content report follows the displayed list, so it picks up the stocks that move up without any change to its code. The one thing to spell out is how a position in it may be read. Because unusable entries are skipped, today as well as with later entries filling places, an index in `contentId` is a position on screen and not necessarily the position in the raw response. I add that to the comment on `contentReport`. The module is constructed as `StockAllModule(this)` by the search view, and neither that call nor any signature is affected.

Tests should pin down both examples above, including the order of the five stocks in the first. They should also cover a list where every entry converts, which must still give the first `maxStockNum` stocks, and a list with fewer usable entries than places, which must end quietly with what it has. A list where nothing converts should still leave `shouldShow` false. In each case `allStockNum` should equal the raw entry count.

@@ -15,7 +15,6 @@
 import com.tencent.qqstock.kuikly.feature.search.view.CSearchAllView
 import com.tencent.qqstock.kuikly.feature.search.view.searchall.SearchResultModule
 import com.tencent.qqstock.kuikly.module.TPReportModule
-import kotlin.math.min
 
 /** 搜索综合页 — 股票模块。 */
 class StockAllModule(view: CSearchAllView) : SearchResultModule(view) {
@@ -23,21 +22,26 @@
 
     /**
      * Writes allStockNum, maxStockNum and stockList on the view rather than returning a result.
+     *
+     * stockList is filled up to maxStockNum with the first entries that can be converted, so an
+     * unusable entry gives its place to the next usable one.
      */
     override fun parse(data: SearchDataBean) {
         val stocks = mutableListOf<SearchStock>()
         data.stock?.let { sl ->
+            // The total counts every raw entry, including those that cannot be converted.
             view.allStockNum = sl.size
             if (sl.isNotEmpty()) {
                 // 未下发展示数量时默认展示 5 条
                 view.maxStockNum = if (data.indexShowNum > 0) data.indexShowNum else 5
-                // For example, maxStockNum 5 with 12 entries gives limit 5, and with 3 entries
-                // gives 3. An empty list leaves maxStockNum at its previous value.
-                val limit = min(view.maxStockNum, view.allStockNum)
-                for (i in 0 until limit) {
-                    // Entries whose conversion returns null are skipped, so stocks can end up
-                    // shorter than limit.
-                    view.searchStockFromStringList(sl[i], view.pager)?.let { stocks.add(it) }
+                // For example, maxStockNum 5 with 12 entries gives 5 stocks as long as at least 5
+                // of the 12 convert. An empty list leaves maxStockNum at its previous value.
+                for (entry in sl) {
+                    // Stop once the section is full, so no further entries are converted.
+                    if (stocks.size >= view.maxStockNum) break
+                    // Entries whose conversion returns null are skipped without using up a place.
+                    // stocks is shorter than maxStockNum only when the usable entries run out.
+                    view.searchStockFromStringList(entry, view.pager)?.let { stocks.add(it) }
                 }
             }
         } ?: run { view.allStockNum = 0 }
@@ -48,6 +52,10 @@
         view.stockList.addAll(stocks)
     }
 
+    /**
+     * One usable entry is enough to show the section, even when it comes after the first
+     * maxStockNum raw entries.
+     */
     override fun shouldShow(): Boolean = view.stockList.isNotEmpty()
 
     override fun render(scope: ViewContainer<*, *>, index: Int) {
@@ -85,7 +93,8 @@
 
     /**
      * Fields are built from the displayed list, in display order, so the arrays line up item by
-     * item.
+     * item. An index is a position on screen, which can differ from the position in the raw
+     * response when unusable entries were skipped.
      */
     override fun contentReport(): JSONObject = JSONObject().also { obj ->
         obj.put("module", "searchModuleAllStock")
